Picking a preset in the selection panel gives no feedback and does not stop a second pick. When a download row's label returns success, its game id is recorded and the list refreshed, but rows look exactly as before. Further taps on any row still reach the listener, so a second apply or download can start on top of the first. Local rows record nothing at all. After a successful pick in either list, the picked row should be marked and its header should name it. Every row should then ignore taps until presets are loaded again.

The panel offers alternative presets in two lists, a local one built from folders on disk and a download one taken from the home fragment's preset list. Each row has a status label whose click goes to the OnPresetClickListener. Download rows treat a return of 0 as success. Local rows throw the return value away.

On a download row, a result of 0 stores the item's game id in selectedPresetId, but only while it is still -1, and then calls downloadAdapter.notifyDataSetChanged(). The download getView never reads selectedPresetId. It sets the icon to GONE, the name to the title, and the label to download or apply depending on the local file, the same way for every row. The refresh therefore changes nothing on screen. The id is stored and then never used for anything the user can see.

The guard on -1 only protects the stored id, not the call. The listener call happens before the check, so a second tap on a different download row calls onPresetClick again and may start a second download or apply. The stored id still points at the first row. The visible state, the stored state and what the caller has actually done can all disagree. Local rows make this worse. They never record anything, so tapping two local folders applies both with no trace in this view.

The headers carry the only highlight the panel has. loadPresets colours the download header or the local header yellow and names the current preset in it, by title for downloaded presets and by folder for local ones. After a successful pick, that header still names the old preset, even though the caller has probably switched away from it.

I want one notion of a pick per load. A pick happens when either kind of row returns 0. At that point the matching header names the picked preset in yellow, the picked row's name turns yellow, and every status label ignores taps until the next loadPresets. To make the ignored state visible, every label except the picked row's is dimmed. For local rows I record the folder name in a new selectedLocalFolder field, because local items are identified by folder, not by game id. loadPresets resets it next to localPresets.clear(), just as it already resets selectedPresetId. A small hasPick() helper answers whether either field is set.

Each click handler checks hasPick() before calling the listener and returns early if a pick exists. This is the real fix for the double apply: the second tap never reaches the caller. I considered a softer version where a later success just moves the highlight. I rejected it because the existing "only the first click is recorded" rule shows the design expects one pick per load, and two overlapping downloads are exactly what that rule seems meant to prevent.

For the headers, I move the colour and text logic out of loadPresets into updateHeaders(preset, downloaded). loadPresets calls it with preset.getType() == 0 when the preset is non-null, which keeps today's choice of header. The click handlers pass true or false explicitly, because I cannot be sure what getType() returns for a GameItem built by the local constructor. Deciding by list is safer than relying on the type. With a null preset, the method still only sets both colours to white and leaves the text alone, as today.

Row marking lives in a bindPickState(holder, picked) helper that both adapters call. Rows are recycled, so a row that was yellow must get its original colour back. I don't know the layout's default name colour, so ViewHolder gains a ColorStateList field. It is filled from nameView.getTextColors() the first time the holder is bound, which always happens in the same getView call that inflated it, before any colour is set. The label's alpha is 0.4 when a pick exists and this row is not it, and 1 otherwise. Alpha is reset on every bind, so recycled rows stay correct as well. ColorStateList needs a new import.

The picked test needs care at the edges. For download rows I compare item.getGameId() with selectedPresetId only when selectedPresetId is not -1. Otherwise an item whose id happened to be -1 would look picked with nothing chosen. For local rows I require selectedLocalFolder to be non-null before TextUtils.equals, because TextUtils.equals(null, null) is true. Game ids are probably never -1 for real entries. If one were, a pick on it would not count for hasPick(), which leaves behaviour no worse than today.

After a pick, both adapters are notified, not only the list that was tapped. The other list's labels must dim too, or its rows would look tappable while ignoring taps.

Example one: the download list holds A with id 5 and B with id 7. The user taps A's label and the listener returns 0. Today selectedPresetId becomes 5, the list redraws identically, and the header still names the old preset. Tapping B then calls the listener with B and leaves the id at 5. With the new code, the download header reads the download string followed by " : " and A's title in yellow, the local header turns white with its plain string, A's name is yellow, and B's label and every local label drop to 0.4 alpha. Tapping B returns early and the listener is never called.

Example two: the local list holds folders p1 and p2, and tapping p2 returns 0. Today nothing is recorded and nothing changes. Now selectedLocalFolder is "p2", the local header reads the local string, " : " and p2 in yellow, p2's name is yellow, and all other labels are dimmed. If the listener returns anything other than 0, nothing is recorded and the rows stay tappable. For local rows this is new, since the return value used to be ignored, so the interface comment and the file's header comment must say that both kinds of row now treat 0 as success.

Several comments change with the code: the file's opening description, the docs on selectedPresetId, the interface, and the ViewHolder, plus the comments inside both click handlers. The comment in loadPresets about clearing lists now also mentions that picks are reset.

A test should pin down several things. A second tap after a successful pick never reaches the listener, in the same list or the other one. loadPresets makes rows tappable again and clears both recorded picks. A non-zero result leaves everything tappable and unmarked. A recycled row that once showed the picked item gets back its layout colour and full alpha when it shows another item.

@@ -2,14 +2,16 @@
  * Panel with two lists of alternative presets for the game of the currently selected preset.
  * loadPresets fills the local list by scanning preset folders on disk and fills the download list
  * from HomeFragment's preset list. Both lists skip the current preset, and the matching header is
- * coloured yellow. Each row has a status label whose tap goes to OnPresetClickListener. On
- * download rows, a result of 0 also records that item's game id. showIn places this view into, or
- * removes it from, a host FrameLayout. The listener must be set before any row is tapped.
+ * coloured yellow. Each row has a status label whose tap goes to OnPresetClickListener. On either
+ * list, a result of 0 records the pick: the row is marked, its header names it, and all rows
+ * ignore taps until the next loadPresets. showIn places this view into, or removes it from, a
+ * host FrameLayout. The listener must be set before any row is tapped.
  */
 package com.qx.gamingroom.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,17 +48,23 @@
 
     private GameItem selectedPreset;
     /**
-     * Stays -1 until a download row's click returns 0. loadPresets resets it to -1, and only the
-     * first such click after a reset is recorded.
+     * Game id of the download row picked since the last loadPresets, or -1. It is recorded when a
+     * download row's click returns 0, and only one pick in either list is recorded per load.
      */
     private int selectedPresetId = -1;
+    /**
+     * Folder name of the local row picked since the last loadPresets, or null. It is recorded
+     * when a local row's click returns 0, and only one pick in either list is recorded per load.
+     */
+    private String selectedLocalFolder = null;
 
     private OnPresetClickListener presetClickListener;
 
     public interface OnPresetClickListener {
         /**
-         * Called when a row's status label is tapped. Download rows treat a return of 0 as
-         * success, and local rows ignore the return value.
+         * Called when a row's status label is tapped. A return of 0 means the preset was applied
+         * or its download started: the row is then marked as picked, the matching header names
+         * it, and all rows ignore further taps until the next loadPresets.
          */
         int onPresetClick(GameItem preset);
     }
@@ -115,8 +123,10 @@
     public void loadPresets(GameItem preset) {
         // 1. Local Presets
         selectedPreset = preset;
-        // Both lists are cleared on every call so repeated loads do not pile up. With a null
-        // preset both lists stay empty and the headers keep their old text.
+        // Both lists and both picks are cleared on every call so repeated loads do not pile up and
+        // rows accept taps again. With a null preset both lists stay empty and the headers keep
+        // their old text.
+        selectedLocalFolder = null;
         localPresets.clear();
         if(preset != null) {
             DebugLog.logError("loadPresets :" + preset.getPackageName());
@@ -167,10 +177,19 @@
         downloadAdapter.notifyDataSetChanged();
 
         // Selected Preset String
+        updateHeaders(preset, preset != null && preset.getType() == 0);
+    }
+
+    /**
+     * Colours both headers white, then, for a non-null preset, names it in the matching header and
+     * colours that header yellow. A downloaded preset is named by title, a local one by folder.
+     * Called by loadPresets for the current preset and again when a row is picked.
+     */
+    private void updateHeaders(GameItem preset, boolean downloaded) {
         myPresetNameView.setTextColor(Color.WHITE);
         downloadPresetNameView.setTextColor(Color.WHITE);
         if(preset != null) {
-            if(preset.getType() == 0) {
+            if(downloaded) {
                 downloadPresetNameView.setTextColor(Color.YELLOW);
                 downloadPresetNameView.setText(String.format("%s : %s",
                         context.getString(R.string.float_selected_downloadpreset),
@@ -187,12 +206,40 @@
     }
 
     /**
-     * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
+     * True once a row in either list has been picked successfully since the last loadPresets.
+     * While it holds, every status label ignores taps so a second preset cannot be applied or
+     * downloaded on top of the first.
+     */
+    private boolean hasPick() {
+        return selectedPresetId != -1 || selectedLocalFolder != null;
+    }
+
+    /**
+     * Shows whether a row holds the pick: its name turns yellow like the header, and while a pick
+     * exists the status labels of all other rows are dimmed because they ignore taps.
+     */
+    private void bindPickState(ViewHolder holder, boolean picked) {
+        if(holder.defaultNameColors == null) {
+            // First bind of a freshly inflated row, before any colour has been set on it
+            holder.defaultNameColors = holder.nameView.getTextColors();
+        }
+        if(picked) {
+            holder.nameView.setTextColor(Color.YELLOW);
+        } else {
+            holder.nameView.setTextColor(holder.defaultNameColors);
+        }
+        holder.statusView.setAlpha(hasPick() && !picked ? 0.4f : 1f);
+    }
+
+    /**
+     * Caches a row's child views in the row's tag, so recycled rows skip findViewById. It also
+     * keeps the layout's name colours so a recycled row can drop the pick colour.
      */
     class ViewHolder {
         private TextView nameView;
         private TextView statusView;
         private ImageView iconView;
+        private ColorStateList defaultNameColors;
     }
 
     public class DownloadAdapter extends BaseAdapter {
@@ -233,6 +280,7 @@
                 final GameItem item = (GameItem) obj;
                 holder.iconView.setVisibility(GONE);
                 holder.nameView.setText(item.getTitle());
+                bindPickState(holder, selectedPresetId != -1 && item.getGameId() == selectedPresetId);
                 if(item.getLocalFile() == null || !item.getLocalFile().exists()) {
                     holder.statusView.setText(context.getString(R.string.home_download_preset));
                 } else {
@@ -243,14 +291,19 @@
                 holder.statusView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Once a preset has been picked, further taps are ignored until the next
+                        // loadPresets so a second apply or download cannot start on top of it.
+                        if(hasPick()) {
+                            return;
+                        }
                         int result = presetClickListener.onPresetClick(item);
-                        // Only a result of 0 records the game id, and only if none has been
-                        // recorded since the last loadPresets. The list is then refreshed.
+                        // Only a result of 0 records the pick. The header then names it and both
+                        // lists are refreshed so the row is marked and the others are dimmed.
                         if(result == 0) {
-                            if(selectedPresetId == -1) {
-                                selectedPresetId = item.getGameId();
-                                downloadAdapter.notifyDataSetChanged();
-                            }
+                            selectedPresetId = item.getGameId();
+                            updateHeaders(item, true);
+                            downloadAdapter.notifyDataSetChanged();
+                            localAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -298,11 +351,24 @@
                 holder.nameView.setText(item.getFolderName());
                 holder.iconView.setImageDrawable(item.getIcon());
                 holder.statusView.setText(context.getString(R.string.home_apply_preset));
+                bindPickState(holder, selectedLocalFolder != null
+                        && TextUtils.equals(selectedLocalFolder, item.getFolderName()));
                 holder.statusView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener's return value is ignored for local presets.
-                        presetClickListener.onPresetClick(item);
+                        // Taps are ignored once a preset has been picked in either list.
+                        if(hasPick()) {
+                            return;
+                        }
+                        int result = presetClickListener.onPresetClick(item);
+                        // A result of 0 records the folder as the pick, names it in the local
+                        // header and refreshes both lists.
+                        if(result == 0) {
+                            selectedLocalFolder = item.getFolderName();
+                            updateHeaders(item, false);
+                            localAdapter.notifyDataSetChanged();
+                            downloadAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
